The cipher can only be fed one byte at a time, so callers must loop over their buffers. A byte it cannot encode also comes back unchanged, with no sign that this happened. Let a caller encode a run of bytes from one array into another in one call, and learn how many went through unencoded. Single-byte encoding must keep giving the same results.

Today the only way to encode is `encode(byte)`. ConfigRequestTask calls it byte by byte and stores each result in its output array, so it does its own index bookkeeping. The method also has a quiet side. Its return expression adds the input to a value from `state`, casts the sum to char and indexes `CipherTable.LOOKUP` with it. If that lands outside the table, the catch block returns `by` as it came in. The caller cannot detect this by comparing, because an encoded byte might also happen to equal its input.

Take a run of 97, -61, 98, and suppose the value from `state` is 5 when the middle byte arrives. The sum is -56, which becomes 65480 as a char. That is almost certainly past the end of `LOOKUP`, though the table's length should be checked. At present the caller gets -61 back and nothing records it. With the range call, assuming the other two bytes encode normally, the middle slot of the target still holds -61, but the call returns 1. A run in which every byte is encoded returns 0.

The catch block is the only spot that knows for certain a byte was passed through, so I count there, in an int field beside `index` and `prev`. The range method reads the counter before and after its loop and returns the difference, so earlier single-byte calls do not leak into the result. Throwing on such a byte would be stricter, but it would clash with what `encode(byte)` already does, and callers may depend on that leniency. A special return value from `encode(byte)` is no option either, since every byte value is a possible result. The new method goes through `encode(byte)` for each element, so there is one set of cipher steps and the two ways of calling can be mixed on one instance.

Bounds need some care. The cipher keeps running fields between calls, so a loop that fails halfway probably leaves it out of step with whatever is meant to read the output. With a source of four bytes, offset 2 and length 3, a hand-written loop encodes two bytes and then fails on index 4. I therefore start with `System.arraycopy`, which checks both ranges, negative values included, and throws before the first byte is encoded. It also copes with overlapping ranges in one array: the inputs are all in place in the target before any is replaced, and the loop then works there. A length of zero returns 0 and encodes nothing.

The value `encode(byte)` returns is the same on both paths; the catch block only gains the increment. A test should build two ciphers from the same table and check that the range call matches single calls byte for byte. It should also cover an overlapping shift within one array, a run with an unencodable byte and its count, and a bad range after which the next encoded byte still matches that of a fresh cipher.

@@ -6,6 +6,8 @@
     private char[] state;
     private char index;
     private char prev;
+    // how many bytes encode(byte) has handed back unencoded so far
+    private int passedThrough;
 
     public StreamCipher(CipherTable cipherTable) {
         this.state = Arrays.copyOf(CipherTable.SEED, CipherTable.SEED.length);
@@ -48,7 +50,30 @@
             return CipherTable.LOOKUP[(char) (this.state[CipherTable.TABLE[this.state[this.index] + swapped]] + by)];
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            ++this.passedThrough;
             return by;
         }
     }
+
+    /**
+     * Encodes a run of bytes in order, with the same result as passing them
+     * to {@link #encode(byte)} one after another. Both kinds of call can be
+     * mixed on one instance.
+     *
+     * The two ranges may overlap. A range that does not fit its array is
+     * rejected before any byte is encoded, so the cipher stays in step.
+     *
+     * @return how many of the bytes could not be encoded and were written
+     *         to target unchanged
+     */
+    public final int encodeRange(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+        // checks both ranges and settles any overlap up front
+        System.arraycopy(source, sourceOffset, target, targetOffset, length);
+        int passedBefore = this.passedThrough;
+        int end = targetOffset + length;
+        for (int i = targetOffset; i < end; ++i) {
+            target[i] = this.encode(target[i]);
+        }
+        return this.passedThrough - passedBefore;
+    }
 }
